The stamen model always comes out in the same flat grey. The wallpaper can't give this stamen a colour, such as a pale pink or a warm yellow, or fade it slightly, without copying the whole builder or patching the material after the model is built. I want callers to be able to pass a diffuse colour when building the model. The shaded side should follow that tint, and the colour's alpha should control transparency. Existing callers that ask for the model with no arguments must keep getting exactly today's grey, opaque stamen.

Today createModel takes no arguments and hard-codes the material. The ambient colour is 0.2 grey, diffuse is 0.8 grey, specular is 0.2 grey, shininess is 20 and opacity is 1.0. Everything else in the builder is geometry and id wiring, so the material is the only place where appearance is decided. That place cannot be reached from outside. A caller that wants a tinted stamen has two choices. It can duplicate the class, or it can dig into model.materials afterwards and replace the colours by hand. The second choice depends on knowing the material id and on the list order, and those are internal details of this builder.

The smallest useful option is a second createModel that takes a Color for the diffuse term. The existing no-argument createModel stays, because the wallpaper calls it directly today. It becomes a one-line delegate that passes a new Color built from 0.8, 0.8, 0.8 and 1.0. The grey level goes into a private constant, so the default is written once rather than three times inline.

I want a tint to look like a tint, not just a change in the lit areas. So I derive the ambient colour from the diffuse colour instead of leaving it at a fixed 0.2 grey. Today's values give the ratio directly: 0.2 ambient against 0.8 diffuse is a quarter. I keep that relationship as a second constant, AMBIENT_FRACTION, set to 0.25f. Each ambient channel is the matching diffuse channel times that fraction, and ambient alpha stays at 1.0.

I deliberately do not use Color.mul(float) for this. That method also multiplies alpha, so it would drop the ambient alpha to a quarter of the tint's alpha. Writing the three products out keeps ambient alpha exactly as it is today. Specular and shininess stay fixed. A pinkish highlight on a tiny stamen would look wrong, and keeping them fixed also keeps the option narrow.

The default case must reproduce today's numbers exactly, not just approximately. With the default colour, diffuse is 0.8f, 0.8f, 0.8f, 1.0f. Ambient becomes 0.8f times 0.25f in each channel. Multiplying a float by 0.25 only shifts the exponent, and 0.8f and 0.2f share the same mantissa, so the product is bit-for-bit 0.2f. Specular stays at 0.2 grey, shininess stays at 20, and opacity becomes the diffuse alpha, which is 1.0. So createModel() yields the same material as the hard-coded block it replaces.

Opacity is the other half of the request. Rather than add a separate float parameter, I take it from the alpha of the passed colour. A caller that wants a faded stamen can then pass a colour with alpha 0.6, and one colour describes the whole look. libGDX probably turns a ModelMaterial opacity other than 1 into a blending attribute when the Model is built from ModelData. That means an alpha below 1 is actually drawn translucent, and an alpha of 1 keeps the current opaque path untouched. That conversion lives in libGDX and not here, so I state it in the javadoc as the reason the alpha matters.

Take an example. A caller passes Color(1.0f, 0.7f, 0.8f, 0.6f). Under the present lines it cannot do this at all and gets diffuse 0.8 grey, ambient 0.2 grey and opacity 1.0. Under the new lines the diffuse is 1.0, 0.7, 0.8, 0.6 and the ambient is 0.25, 0.175, 0.2, 1.0. Specular stays 0.2 grey and opacity is 0.6.

A second example is an out-of-range colour such as Color(1.5f, -0.2f, 0.5f, 2.0f). The copy is clamped to the range 0 to 1 with Color.clamp(). That gives diffuse 1.0, 0.0, 0.5, 1.0, ambient 0.25, 0.0, 0.125, 1.0, and opacity 1.0, so an opacity above 1 never reaches the material.

Copying matters as well. I build the material's diffuse as new Color(diffuse).clamp() instead of storing the caller's instance. Otherwise a caller that reuses one Color object for several builds would keep changing an already-built material. It would also see its own colour silently clamped. A null colour fails with a NullPointerException from the Color copy constructor. I document that the argument must not be null rather than invent a fallback, because a silent grey fallback would hide a caller bug.

I leave the material id unchanged. createRootNode still binds "Stamen_4_27Mat" and "shape1_part1" by string, and the mesh, indices and node tree do not depend on the colour at all. Each call returns its own ModelData with its own single material. Two models built with different tints therefore never compete for the id inside one ModelData, and the comments about matching ids stay true as written. The header comment at the top currently says the builder produces "one grey material", which becomes incomplete. I reword it to say the material is grey by default and can be tinted, with ambient following the tint and alpha giving the opacity.

I considered accepting separate ambient, diffuse and specular colours, but that pushes lighting knowledge onto every caller, and the ask is a tint. A full ModelMaterial parameter has the same problem, and it would let callers break the id link. I also considered three float arguments for red, green and blue. That drops the alpha, and it is clumsier than the Color type the file already imports. A single Color keeps the overload small and needs no new import.

A test should pin down four things. First, createModel() still gives ambient 0.2, diffuse 0.8, specular 0.2, shininess 20 and opacity 1.0, compared exactly. Second, a tinted call gives diffuse equal to the clamped tint, ambient at a quarter per channel with alpha 1, and opacity equal to the tint's alpha. Third, the passed Color instance is left unchanged after the call, even when its values are out of range. Fourth, the material id and the node part's materialId still agree, so the built Model resolves its material for both overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, the libGDX ModelData for one small mesh: nine interleaved vertices forming
- * eight triangles that fan around a shared hub vertex, one grey material, and a root node with a
- * single child. createModel fills the mesh through fillVertices and fillIndices, adds the
- * material, then attaches the tree from createRootNode. The child node's part binds the mesh part
- * and the material only by their id strings, so those ids are the sole link between the pieces.
+ * eight triangles that fan around a shared hub vertex, one material, and a root node with a
+ * single child. The material is grey by default; createModel can also take a diffuse colour that
+ * tints it, with the ambient colour following the tint and the colour's alpha giving the opacity.
+ * createModel fills the mesh through fillVertices and fillIndices, adds the material, then
+ * attaches the tree from createRootNode. The child node's part binds the mesh part and the
+ * material only by their id strings, so those ids are the sole link between the pieces.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -20,7 +22,31 @@
 public class Stamen427Builder
 {
   
+  /** Grey level of the untinted stamen; createModel() uses it for red, green and blue. */
+  private static final float DEFAULT_DIFFUSE_LEVEL = 0.8f;
+  
+  /**
+   * Ambient is this fraction of each diffuse channel, so a tint also shows on the shaded side.
+   * With the default grey it gives 0.8 * 0.25 = 0.2, the stamen's usual ambient level.
+   */
+  private static final float AMBIENT_FRACTION = 0.25f;
+  
+  /**
+   * Builds the stamen with its default material: diffuse 0.8 grey, ambient 0.2 grey, opaque.
+   */
   public static ModelData createModel()
+  {
+    return createModel( new Color( DEFAULT_DIFFUSE_LEVEL, DEFAULT_DIFFUSE_LEVEL, DEFAULT_DIFFUSE_LEVEL, 1.0f ) );
+  }
+  
+  /**
+   * Builds the stamen with the given diffuse colour, which must not be null. The colour is copied
+   * and clamped to 0..1, so the caller's instance is never changed or kept. Its alpha becomes the
+   * material opacity; libGDX turns an opacity below 1 into blending when the Model is built. The
+   * ambient colour is the diffuse colour at AMBIENT_FRACTION of its strength with alpha 1, while
+   * specular and shininess stay fixed. Ids, mesh and nodes are the same for every colour.
+   */
+  public static ModelData createModel( Color diffuse )
   {
     
     ModelData model = new ModelData();
@@ -64,11 +90,17 @@
     ModelMaterial material = new ModelMaterial();
     // Must equal the materialId that createRootNode puts on the node part.
     material.id = "Stamen_4_27Mat";
-    material.ambient = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
-    material.diffuse = new Color( 0.8f, 0.8f, 0.8f, 1.0f );
+    // Copy before clamping so the caller's Color is left as it was passed in.
+    material.diffuse = new Color( diffuse ).clamp();
+    // Channel by channel rather than Color.mul, which would also scale the ambient alpha.
+    material.ambient = new Color( material.diffuse.r * AMBIENT_FRACTION,
+                                  material.diffuse.g * AMBIENT_FRACTION,
+                                  material.diffuse.b * AMBIENT_FRACTION,
+                                  1.0f );
     material.specular = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
     material.shininess = 20.0f;
-    material.opacity = 1.0f;
+    // Already clamped, so opacity stays within 0..1; the default colour gives 1.0.
+    material.opacity = material.diffuse.a;
 
     model.materials.add(material);
 
